An `oklch()` colour with a negative hue, such as `oklch(0.7 0.15 -20)`, is rejected outright, although hues are meant to wrap into 0..360. The same happens when the hue carries a CSS angle unit, as in `340deg` or `0.5turn`. Both are valid CSS, and an accent written this way silently becomes the default one. Accept them; colours that already parse must keep their values.

The return statement of the parse function wraps the hue with `((h % 360.0) + 360.0) % 360.0`. Adding 360 before the second remainder only matters for a negative hue, so the code clearly means to accept one. It never gets the chance, because the hue group in `oklchRe` is `([0-9.]+)`, which has no place for a sign. The same group has no place for a unit either, so `340deg` fails to match as well. The fault is in the pattern, and the arithmetic behind it is already right.

The effect reaches the user's theme. The palette code falls back to `DeftTokens.defaultAccent` when an accent does not parse, and the settings code turns such an accent into null. Someone who pastes a valid CSS colour therefore gets a different accent and no hint why.

I widen only the hue group, to an optional sign, the number and an optional `deg`, `grad`, `rad` or `turn`. The unit alternatives go in a non-capturing group, so alpha stays at `groupValues[4]`. Accepting just the sign would be smaller, but it would leave the hue half compatible with CSS, and `deg` is a common way to write it. The conversion goes into a small helper beside `parseNum`, which already does the same job for percentages. The helper splits off the trailing letters and compares the whole unit, because a suffix test for `rad` would also be true for `grad`. It lowercases the unit, since the pattern ignores case. Lightness, chroma and alpha stay unsigned, and their range handling stays as it is.

With `oklch(0.7 0.15 -20)`, the present pattern stops at the minus sign and nothing is parsed. With the new one the helper gives -20.0, and the existing wrap turns that into 340.0. For `oklch(0.7 0.15 0.5turn)`, the present pattern fails at the `t`, while the new code computes 0.5 * 360.0 and gives a hue of 180.0. A bare `400` matches both patterns and becomes 40.0 in both cases, because a number without a unit passes through the helper unchanged before the wrap.

A test should pin down -20 as 340, and 180deg, 200grad and 0.5turn as 180, with a small tolerance. Radians need a tolerance too, since `3.14159rad` only comes close to 180. An uppercase `DEG` should work, and `-0` should give 0, because the second remainder brings 360 back to 0. Malformed hues must still be refused: `1.2.3` matches the pattern but fails in `toDoubleOrNull`, while an unknown unit or a space between number and unit does not match at all. A negative chroma should stay rejected as well. The comment on the wrap only mentions 400, so I extend it with the negative case that now really occurs.

@@ -20,9 +20,10 @@
 
     // ------------------------------------------------------------------ parsing
 
-    // `oklch(L% C H)` / `oklch(L C H / A)` — whitespace-separated, tolerant.
+    // `oklch(L% C H)` / `oklch(L C H / A)` — whitespace-separated, tolerant. The hue may carry a
+    // sign and a CSS angle unit: `-20`, `340deg`, `0.5turn`.
     private val oklchRe = Regex(
-        """oklch\(\s*([0-9.]+%?)\s+([0-9.]+)\s+([0-9.]+)\s*(?:/\s*([0-9.]+%?)\s*)?\)""",
+        """oklch\(\s*([0-9.]+%?)\s+([0-9.]+)\s+([+-]?[0-9.]+(?:deg|grad|rad|turn)?)\s*(?:/\s*([0-9.]+%?)\s*)?\)""",
         RegexOption.IGNORE_CASE,
     )
 
@@ -38,14 +39,28 @@
         // same.
         val l = parseNum(m.groupValues[1]) ?: return null // `82.5%` → 0..1
         val c = m.groupValues[2].toDoubleOrNull() ?: return null
-        val h = m.groupValues[3].toDoubleOrNull() ?: return null
+        val h = parseHue(m.groupValues[3]) ?: return null // `0.5turn` → 180
         // An absent alpha means opaque; alpha may also be given as a percentage.
         val a = m.groupValues[4].takeIf { it.isNotEmpty() }?.let(::parseNum) ?: 1.0
         // Lightness outside 0..1 or chroma above 0.5 rejects the whole value; hue and alpha are
         // normalised instead.
         if (l !in 0.0..1.0 || c !in 0.0..0.5) return null
-        // Hue wraps into 0..360, so 400 becomes 40.
+        // Hue wraps into 0..360, so 400 becomes 40 and -20 becomes 340.
         return Oklch(l, c, ((h % 360.0) + 360.0) % 360.0, a.coerceIn(0.0, 1.0))
+    }
+
+    /** Hue in degrees, not yet wrapped, from a number with an optional CSS angle unit. */
+    private fun parseHue(v: String): Double? {
+        val number = v.trimEnd { it.isLetter() }
+        val n = number.toDoubleOrNull() ?: return null
+        // The whole unit is compared, because "grad" also ends in "rad".
+        return when (v.substring(number.length).lowercase()) {
+            "", "deg" -> n
+            "grad" -> n * 0.9 // 400 gradians make a full circle
+            "rad" -> Math.toDegrees(n)
+            "turn" -> n * 360.0
+            else -> null
+        }
     }
 
     private fun parseNum(v: String): Double? =
